Once a date has been picked, the user has no way to take it back: the dialog can only swap it for another date. A screen that ties two of these fields together also hears nothing when a new bound empties a field, so the limit that came from the lost date stays in force.

Let a screen opt in to a clear choice in the dialog by supplying its label, offered only when the field holds something. It should also be able to clear the date from code, and be told whenever the field drops its date. Screens that do not opt in must behave as today.

The dialog that this field opens gets its bounds and is then shown. Between setting the maximum and calling show, nothing gives the user a way to say "no date". The field is filled from that dialog and probably cannot be typed into, so a date picked by mistake can be replaced but never removed. For an optional date that is a dead end.

The second half of the problem sits in the two bound setters. Both parse the current text, compare its normalized date with the normalized new bound, and empty the text when it falls outside. They then store the bound and return. The owner gets no signal. The only callback the class keeps is onDateSelectedListener, and neither setter touches it.

This matters because fields are used in pairs. I know that the period editor sets the minimum of its "to" picker from the "from" selection, and the maximum of "from" from the "to" selection. If "to" loses its date, the maximum it placed on "from" no longer stands for anything, yet it stays. Without a report of the loss, the editor cannot lift it.

A concrete case under the present lines: the text parses to 10 March and setMaxDate receives 5 March. The parsed day is after the bound, so the text becomes empty and maxDate becomes 5 March. Nobody is told. An owner that stored 10 March when it was selected still holds 10 March, while the field shows nothing.

With the new lines the same call leaves the same end state, empty text and a maximum of 5 March, and then invokes the clear listener once. If the text parses to 3 March instead, it is not after 5 March, so the text stays, the bound is stored, and the listener stays silent. Passing null still skips the comparison and removes the bound, again without a report.

The tempting shortcut is to send null through onDateSelectedListener. I reject it. The existing listeners are written for a Date, and some probably use it without a check, so a null arriving from a bound change could break a screen that never asked for clearing. A separate callback with no argument, which does nothing by default, leaves every current listener receiving exactly what it receives now.

For the button I use the dialog's neutral slot, because DatePickerDialog already takes the positive and negative ones for confirming and cancelling. The label has to come from somewhere, and I do not want to assume a string resource that may not exist. The class already takes its range error text as a string resource id that callers can set, so the label follows that pattern. Zero is never a valid resource id, which makes it a safe "no button" default and keeps the dialog unchanged for screens that do not opt in.

The button also depends on the field having content. I test whether the text is empty and not whether it parses. Suppose the label is set and the text is "abc": the dialog opens on today, and the button is offered, since the user may well want that text gone. With empty text there is nothing to remove, so the button would be noise and is left out. The check happens each time a dialog is built, so it follows the current text.

Clearing from code goes through one public method, and the button calls the same one, so a reset action on a screen and a tap in the dialog cannot drift apart. On an empty field it returns at once and reports nothing. That keeps a screen-wide reset from announcing losses that did not happen, and it stops two linked listeners that clear each other from bouncing back and forth forever.

Order needs care. On selection the listener runs before the text is written, which works because the date travels as an argument. A clear carries no value, so the field itself is all the listener can look at, and the text should be empty by then. In the setters I also hold the report back until the bound is stored. Otherwise a listener that reads the bound would see the old one, and a listener that changes it would have its value overwritten as soon as it returned.

For the same reason I do not route the setters through the public clearing method. Called before the assignment it would report too early, and called after it the text would change later than it does now, which a text watcher reading the bound could notice. Remembering the comparison result in a local keeps today's sequence of text first and bound second, and adds the report as a last step.

Some limits are deliberate. Emptying the field through setText is the caller's own act and is not reported; covering it would mean overriding setText and telling formatted writes from resets. An inverted range still shows its error in place of the dialog, so the button cannot be reached then, though clearing from code still works. Both the class comment and the setter comments have to mention the new report, since they describe what clearing does.

The period editor gains nothing until it registers for the report and supplies a label. That is a follow-up in that class: when "from" is cleared it would pass null as the minimum of "to", and the reverse for the other side. Its current calls keep compiling and keep their meaning, because no existing signature changes.

Tests should pin down the setters first: a date outside each bound reports exactly once with the text already empty and the new bound readable, while a date on the bound's own day, a null bound and unparseable text report nothing. Clearing from code should report once on a filled field and not at all on a repeat call. For the dialog, the neutral button should be absent with the default label or an empty field, and present with a label and any text. A last case should check that the selection listener is never invoked by a clear.

@@ -3,8 +3,12 @@
  * touch release on it while it is clickable opens a DatePickerDialog. The dialog starts at the
  * date parsed from the current text, or today if that text does not parse, and is bounded by
  * minDate and maxDate when they are set. A chosen date goes to onDateSelectedListener first and is
- * then written back as formatted text. Setting either bound clears the current text if its date
- * falls outside the new bound, and an inverted range shows an error instead of the dialog.
+ * then written back as formatted text. Once clearButtonText is set, a dialog opened on a filled
+ * field also offers a button that empties it. Setting either bound clears the current text if its
+ * date falls outside the new bound, and an inverted range shows an error instead of the dialog.
+ * Every clear that starts here, whether by the button, by a bound or through clearDate, is
+ * reported to onDateClearedListener once the text is gone. Emptying the field through setText is
+ * not reported.
  */
 package com.melrinia.mobile.presentation.component.view.edit_text;
 
@@ -16,6 +20,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +54,16 @@
      * Starts as the shared no-op, and the setter rejects null.
      */
     private Function1<? super Date, Unit> onDateSelectedListener;
+    /**
+     * String resource id for the label of the dialog's clear button. Zero, the default, leaves
+     * the button out.
+     */
+    private int clearButtonText;
+    /**
+     * Told when the field drops its date. Starts as a callback that does nothing, and the setter
+     * rejects null.
+     */
+    private Function0<Unit> onDateClearedListener = () -> Unit.INSTANCE;
 
     public TextInputDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +123,23 @@
         if (date5 != null) {
             datePickerDialog.getDatePicker().setMaxDate(date5.getTime());
         }
+        addClearButton(datePickerDialog);
         datePickerDialog.show();
+    }
+
+    /**
+     * Adds the clear button when a label is set and the field holds any text, even text that does
+     * not parse as a date. An empty field has nothing to clear, so its dialog goes without the
+     * button. Must run before the dialog is shown, as later button changes have no effect.
+     */
+    private final void addClearButton(DatePickerDialog datePickerDialog) {
+        if (this.clearButtonText == 0 || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        // The dialog uses the positive and negative buttons itself, so the neutral one is free.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                datePickerDialog.getContext().getText(this.clearButtonText),
+                (dialog, which) -> clearDate());
     }
 
     /**
@@ -124,6 +157,29 @@
         textInputDatePicker.setSelection(str.length());
     }
 
+    /**
+     * Empties the field and then tells onDateClearedListener. The bounds stay as they are, and
+     * onDateSelectedListener is not called. On an empty field this does nothing, so linked fields
+     * may clear each other from their listeners without looping.
+     */
+    public final void clearDate() {
+        if (TextUtils.isEmpty(super.getText())) {
+            return;
+        }
+        super.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        // Unlike a selection, a clear hands over no value, so the listener runs after the text
+        // has changed and can rely on what the field shows.
+        this.onDateClearedListener.invoke();
+    }
+
+    public final int getClearButtonText() {
+        return this.clearButtonText;
+    }
+
+    public final Function0<Unit> getOnDateClearedListener() {
+        return this.onDateClearedListener;
+    }
+
     public final int getDateRangeErrorMessage() {
         return this.dateRangeErrorMessage;
     }
@@ -157,26 +213,57 @@
     }
 
     /**
+     * Takes the string resource id of the clear button's label; zero removes the button. A dialog
+     * that is already open keeps the buttons it was opened with.
+     */
+    public final void setClearButtonText(int i) {
+        this.clearButtonText = i;
+    }
+
+    /**
      * Compares the normalized date parsed from the text with the normalized new maximum, and
-     * clears the text when it lies after. A null date skips the check and removes the bound.
+     * clears the text when it lies after. A null date skips the check and removes the bound. A
+     * cleared text is reported to onDateClearedListener.
      */
     public final void setMaxDate(Date date) {
         Date parseDate = DateUtils.parseDate$default(DateUtils.instance, String.valueOf(super.getText()), null, 2, null);
-        if (parseDate != null && date != null && app.util.DateUtils.normalize(parseDate).after(app.util.DateUtils.normalize(date))) {
+        boolean outOfRange = parseDate != null && date != null
+                && app.util.DateUtils.normalize(parseDate).after(app.util.DateUtils.normalize(date));
+        if (outOfRange) {
             super.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
         }
         this.maxDate = date;
-    }
-
-    /**
-     * Mirror of setMaxDate: text whose normalized date lies before the new minimum is cleared.
+        // Reported last, so the listener sees the new bound and may change it.
+        if (outOfRange) {
+            this.onDateClearedListener.invoke();
+        }
+    }
+
+    /**
+     * Mirror of setMaxDate: text whose normalized date lies before the new minimum is cleared,
+     * and the clear is reported in the same way.
      */
     public final void setMinDate(Date date) {
         Date parseDate = DateUtils.parseDate$default(DateUtils.instance, String.valueOf(super.getText()), null, 2, null);
-        if (parseDate != null && date != null && app.util.DateUtils.normalize(parseDate).before(app.util.DateUtils.normalize(date))) {
+        boolean outOfRange = parseDate != null && date != null
+                && app.util.DateUtils.normalize(parseDate).before(app.util.DateUtils.normalize(date));
+        if (outOfRange) {
             super.setText(StringExtKt.empty(StringCompanionObject.INSTANCE));
         }
         this.minDate = date;
+        // Reported last, so the listener sees the new bound and may change it.
+        if (outOfRange) {
+            this.onDateClearedListener.invoke();
+        }
+    }
+
+    /**
+     * The callback runs after the field has dropped its date. A screen that derived another
+     * field's bound from that date can lift the bound here. Null is rejected.
+     */
+    public final void setOnDateClearedListener(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "<set-?>");
+        this.onDateClearedListener = function0;
     }
 
     /**
